When a user picks an upload type on a pre-login page and then refuses the permission, or the request is interrupted, the upload is silently abandoned and the page is never told, so its file input can stop responding. If no installed app can open the picker, the launch failure goes unhandled. In each case the page's file request should be cancelled. When no app is available, the user should also be told.

A file input in a WebView page stays pending until the app answers it, either with files or with a cancellation. `onRequestPermissionsResult` does neither when permission is not granted. It returns on an empty `grantResults`, and it returns again at the first value that is not `PERMISSION_GRANTED`. Neither return reaches `webChromeClient`, so the page keeps waiting and later taps on the same input may do nothing. `onUserChoseType` has a related gap: it calls `fileSelectionLauncher.launch(intent)` with no handling for `ActivityNotFoundException`, which Android throws when no activity matches the intent. The exception escapes, and `uploadFileChooserType` is already set by then.

Both gaps have the same remedy, which is to call `webChromeClient.cancelUpload()` whenever an upload stops before the picker opens. In the permission callback I resolve `FileChooserType.fromValue(requestCode)` first, because only a code that maps to a type belongs to an upload. Simply adding a cancel before each early return would be shorter, but a refused request with an unrelated code would then cancel an upload it has nothing to do with. With the type known, a single granted-or-not decision covers both the empty and the refused result.

Take a request code that maps to a chooser type. With `grantResults` of `[0, -1]`, the present loop passes 0, meets -1 and returns, so nothing else happens. With the new logic the all-granted test is false and `cancelUpload()` runs. An empty array also returns silently today and will cancel, which needs an explicit `isNotEmpty()` because `all` is true for an empty array. `[0, 0]` calls `onUserChoseType` both before and after. A code with no matching type does nothing in either version, whatever the results are.

In `onUserChoseType` I catch only `ActivityNotFoundException`, so any other failure still surfaces. The handler clears `uploadFileChooserType`, since no picker result will arrive to use it, cancels the upload and shows a toast. I reuse `wp_generic_missingapplicationbrowser` rather than add a string; its name suggests it was written for links, so its wording should be checked for this use. I deliberately leave the case where `getUploadIntent` returns null alone. It probably returns null when it has to ask for permission first, and cancelling there would end the upload before the user has answered. The exception type also needs an import.

Tests should pin down that a refused result and an empty result each cancel exactly once for an upload code, that an unrelated code never cancels, and that a full grant still resumes the upload. A launcher that throws `ActivityNotFoundException` should leave `uploadFileChooserType` null and cancel the upload. It still has to be checked that `cancelUpload()` is safe if the page has gone away in the meantime. `PreloginInternalWebViewActivity` creates the fragment through `newInstance`, which this work does not affect.

@@ -12,6 +12,7 @@
 package com.brivitra.patientengagement.authentication.login.activities
 
 import com.brivitra.patientengagement.core.session.IPETheme
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -698,19 +699,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result means the request was interrupted, so no chooser is opened.
-        if(grantResults.isEmpty()) {
-            return
-        }
-        // Every requested permission must be granted, or the upload chooser does not continue.
-        for (grantResult in grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
-        }
-        // The request code is read as a file chooser type, so a granted request resumes the chosen
-        // upload. Codes with no matching type do nothing.
-        FileChooserType.fromValue(requestCode)?.let { onUserChoseType(it) }
+        // The request code is read as a file chooser type. Codes with no matching type do not
+        // belong to an upload and do nothing.
+        val type = FileChooserType.fromValue(requestCode) ?: return
+        // Every requested permission must be granted. An empty result means the request was
+        // interrupted, which counts as a refusal.
+        val isGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (isGranted) {
+            onUserChoseType(type)
+        } else {
+            // The page is still waiting for an answer, so its file request is cancelled.
+            webChromeClient.cancelUpload()
+        }
     }
 
     override fun onUserCanceledTypeSelection() {
@@ -723,7 +724,18 @@
         // intent, nothing is launched.
         webChromeClient.getUploadIntent(type)?.let { intent ->
             uploadFileChooserType = type
-            fileSelectionLauncher.launch(intent)
+            try {
+                fileSelectionLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No picker opened, so no result will arrive to finish the page's file request.
+                uploadFileChooserType = null
+                webChromeClient.cancelUpload()
+                ToastUtil.makeText(
+                    context,
+                    R.string.wp_generic_missingapplicationbrowser,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
